On the batch stock-take screen the user cannot see the already counted quantity that the add button adds to. Worse, if the sum exceeds the int range, the screen returns a wrong negative number as a successful count. Text that is not a number, or a number that is too large, only produces the warning that the quantity must be greater than 0, which is misleading.

Please show the already counted quantity while the field is empty, in blind mode too. Refuse a sum that is too large, and give malformed and oversized input their own warnings. Valid entries must return what they return today.

The screen takes one number and hands it back as the int extra "num". The cover button returns the number as typed, and the add button returns it plus `materialInfo!!.inventoryQty`. The user sees the customer name, the material name and, outside blind mode, `sysQty`. Nothing in `initData` shows `inventoryQty`, although that is the value the add button works with. The user therefore has to remember the earlier count to know whether covering or adding is right.

The more serious fault is the addition itself. `num + materialInfo!!.inventoryQty` is int arithmetic, and nothing checks its result. If the field holds 2147483647 and `inventoryQty` is 12, the sum wraps to -2147483637. That value goes into the extra with `RESULT_OK`, so the caller has no sign that anything went wrong. Nobody counts that many items by hand, but a stray code read into the quantity field could plausibly produce a number of that size.

The input check has a related weakness. `num` starts at 0, and any exception from `Integer.parseInt` leaves it there, so the code falls through to the `num <= 0` check. For "3000000000" the user reads "请输入数量大于0", although the number is clearly greater than 0. For "abc" the same text appears, which is also not the real reason. Nothing wrong is returned in either case, but the message gives no help in correcting the entry.

I move the reading of the field into a private `readQuantity`, which returns an `Int?` and shows the warning itself. `onClick` then only needs `readQuantity() ?: return`. The call stays at the point inside `v?.let` where the checks run today, before the `when` on the view id. I could call it only from the two button branches, but then a click from any other view routed through this method would behave differently, and that is not part of the request.

To tell an oversized number from malformed text, I parse with `BigInteger`. `toLongOrNull` looks lighter, but a string of twenty or more digits exceeds the long range as well and would again be reported as not being a number. Kotlin's own `toBigIntegerOrNull` is also unsuitable, because it rejects a leading plus sign, while `Integer.parseInt` accepts "+5". The `BigInteger` constructor accepts it too, so such an entry keeps working. I catch only `NumberFormatException`, since that is the one failure expected from that constructor here.

The order of the checks matters. Empty text still gives "请输入数量", and zero or a negative number still gives "请输入数量大于0", including a negative number far below the int range, because `signum` is tested before the upper limit. Only after that is the value compared with `maxQuantity`. That limit is `Int.MAX_VALUE` held as a long, because the result leaves the screen as an int extra. Changing the extra to a long would remove the limit, but `StockTakeActivity` starts this screen for a result and probably reads the value as an int, so the type has to stay.

In the add branch I widen `num` to a long before adding, so the sum cannot wrap, and compare the total with the same `maxQuantity`. If it is too large, the user gets a warning that names both the limit and the counted quantity, and the method returns before `setResult` and `finish`. The screen stays open with the typed text, so the user can correct it or choose to cover instead. Clamping to the maximum would be simpler, but it would record a count that nobody made.

For the counted quantity I use the hint of `num_et`. A separate row would read better while typing, but it needs a new view in the layout, and the hint serves the moment when the user decides what to enter. It does replace whatever hint the layout may set. I set it outside the `isBlindDisc` condition on purpose: blind mode hides the system quantity, while `inventoryQty` is, judging by its use in the add button, the count so far. Whether that reading holds for every caller that opens the screen in blind mode still has to be checked.

With 5 typed and `inventoryQty` at 12, the add button returns 17 today, and the new code computes a long 17, passes the limit and returns the int 17. The cover button returns 5 both times. With 2147483647 typed, covering is still accepted, since the value equals the limit, whereas adding 12 gives 2147483659 and is now refused. "3000000000" now reports that the quantity must not exceed 2147483647, and "abc" asks for a valid integer.

A test should pin down the ordinary results of both buttons, 5 and 17 in the example above, because a general stock-take test already opens this screen. It should then cover the boundary: a sum of exactly 2147483647 is returned, and a sum one higher leaves the activity open without a result. It is also worth checking "+5", "-5", "abc" and a string of more than twenty digits for the right outcome, and checking that the hint contains `inventoryQty` with `isBlindDisc` both true and false.

@@ -2,7 +2,8 @@
  * Lets the user enter a counted quantity for one material and returns it to the caller as the int
  * extra "num". The material arrives as a Serializable extra, and the screen closes at once when it
  * is absent. The cover button returns the entered value unchanged, while the add button returns it
- * plus the material's inventoryQty.
+ * plus the material's inventoryQty, which the empty quantity field shows as its hint. Neither button
+ * returns a value beyond Int.MAX_VALUE; the user gets a warning that names the reason instead.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.page
 
@@ -16,8 +17,12 @@
 import com.zalvorix.framework.baseui.BaseToolbarActivity
 import com.zalvorix.framework.util.ToastUtils2
 import kotlinx.android.synthetic.main.activity_batch_stock_take.*
+import java.math.BigInteger
 
 class BatchStockTakeActivity : BaseToolbarActivity() {
+
+    // The result leaves this screen as an int extra, so nothing larger can be returned.
+    private val maxQuantity = Int.MAX_VALUE.toLong()
 
     private var materialInfo: MaterialInfo? = null
 
@@ -45,6 +50,9 @@
             materialInfo?.let {
                 tv_cust_name.setText(it.custName)
                 materiel_name_tv.setText(it.materialName)
+                // Shown in blind mode too: this is the quantity btn_add adds to, not the system
+                // quantity.
+                num_et.setHint("已盘数量：${it.inventoryQty}")
                 if (!isBlindDisc) {
                     system_num_tv.setText(it.sysQty.toString())
                 }
@@ -57,26 +65,38 @@
         }
     }
 
+    /**
+     * Reads the entered quantity. When the text is unusable, it warns the user with the reason
+     * and returns null.
+     */
+    private fun readQuantity(): Int? {
+        val numStr = num_et.text.toString()
+        if (TextUtils.isEmpty(numStr)) {
+            ToastUtils2.showWarning("请输入数量")
+            return null
+        }
+        // BigInteger tells a value beyond Int range apart from text that is not a number.
+        val num = try {
+            BigInteger(numStr)
+        } catch (e: NumberFormatException) {
+            ToastUtils2.showWarning("请输入正确的整数")
+            return null
+        }
+        if (num.signum() <= 0) {
+            ToastUtils2.showWarning("请输入数量大于0")
+            return null
+        }
+        if (num > BigInteger.valueOf(maxQuantity)) {
+            ToastUtils2.showWarning("数量不能超过$maxQuantity")
+            return null
+        }
+        return num.toInt()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         v?.let {
-            val numStr = num_et.text.toString()
-            if (TextUtils.isEmpty(numStr)) {
-                ToastUtils2.showWarning("请输入数量")
-                return
-            }
-            // Text that does not parse as an int, such as "abc" or a value beyond Int range,
-            // leaves num at 0 and falls into the warning below.
-            var num = 0
-            try {
-                num = Integer.parseInt(numStr)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (num <= 0) {
-                ToastUtils2.showWarning("请输入数量大于0")
-                return
-            }
+            val num = readQuantity() ?: return
             val intent = Intent()
             when (it.id) {
                 R.id.btn_cover -> {//覆盖
@@ -86,7 +106,13 @@
                 }
                 R.id.btn_add -> {//累加
                     // For example, entering 5 when inventoryQty is 12 returns 17.
-                    intent.putExtra("num", num + materialInfo!!.inventoryQty)
+                    val counted = materialInfo!!.inventoryQty
+                    val total = num.toLong() + counted
+                    if (total > maxQuantity) {
+                        ToastUtils2.showWarning("累加后数量不能超过$maxQuantity，已盘数量：$counted")
+                        return
+                    }
+                    intent.putExtra("num", total.toInt())
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
